A fragment popup can be shown, and on later shows its existing fragment is made visible again. Nothing in the popup ever hides that fragment, though. A caller who closes the popup has to reach into the activity's fragment manager themselves and pick the right one for a framework or androidx fragment. The popup should be able to hide its own hosted fragment and keep it, so that the next show simply reveals it again.

When a popup is built from a fragment, showIn posts a transaction that adds the fragment to the FrameLayout carrying id_frame_layout_custom. On every later show it only calls show on the fragment that is already added. That else branch only does something if the fragment was hidden in between, and nothing in this class hides it. The show half of the lifecycle lives here, and the hide half is left to the caller. The caller must then repeat the same type checks the posted runnable makes: AppCompatActivity with getSupportFragmentManager for fragmentX, and Activity with getFragmentManager for fragment. Getting that pairing wrong means asking the wrong manager about a fragment it does not hold.

I want a public method on the popup that hides whichever fragment it hosts, using the same manager showIn used to add it. It returns the popup, like the other setters. Hiding rather than removing matches what showIn expects. Its first-show branch adds once, and its later-show branch assumes the fragment is still added, so a remove would make the next show add it again from scratch. I thought about putting this into reset instead. But reset clears layoutResId and customView for layout-based popups and has nothing to do with fragments, and hiding there would quietly change what existing callers get.

Edge cases. For popups built from a layout id or from a view, both fragment fields are null, so the method does nothing. If the fragment has not been added yet, isAdded is false and nothing happens either. This covers the case of calling hide right after showIn, before the posted add has run: the fragment is not added at that point, and it will appear once the add runs. If the current activity is not the matching type, I skip the fragment, just as showIn does. The commit stays asynchronous, like the ones in showIn. I also extend the class's header comment so it describes the hide path next to the show path.

Here is an example with an androidx fragment popup. Today the sequence is showIn, then showIn again. The first call posts add(id_frame_layout_custom, fragmentX). The second posts show(fragmentX), which changes nothing because the fragment was never hidden. With the change the sequence becomes showIn, hideFragment, showIn. The middle call commits hide(fragmentX) on the support manager, and the second showIn then really reveals it again through its existing else branch. Calling hideFragment on a popup built from a layout id returns the popup and leaves every field as it was.

A test should check three things. After the fragment is added and hideFragment is called, the fragment reports isHidden. After a further showIn, it no longer reports hidden. And calling the method on a view-based popup, or before the first add has run, issues no transaction.

@@ -5,7 +5,8 @@
  * bindContent with the data. For fragment popups it then posts a transaction that adds or shows
  * the fragment inside that FrameLayout and calls the matching shown hook. getView rebuilds the
  * view from layoutResId whenever customView is null, so reset and the setters decide what the next
- * show displays.
+ * show displays. For fragment popups, hideFragment hides the hosted fragment without removing it,
+ * so the next showIn only has to show it again.
  */
 package com.fenrania.and.libapp.view;
 
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Hides the fragment hosted by a fragment popup through the same FragmentManager showIn used
+     * to add it, keeping it added so a later showIn shows it again. Does nothing for popups built
+     * from a layout id or a view, or while the fragment has not been added yet.
+     */
+    public PopupView<D> hideFragment() {
+        if (fragmentX != null && fragmentX.isAdded()) {
+            if (ActivityHolder.getActivity() instanceof AppCompatActivity) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) ActivityHolder.getActivity();
+                androidx.fragment.app.FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+                fragmentManager.beginTransaction().hide(fragmentX).commit();
+            }
+        }
+        if (fragment != null && fragment.isAdded()) {
+            if (ActivityHolder.getActivity() instanceof Activity) {
+                Activity activity = (Activity) ActivityHolder.getActivity();
+                android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+                fragmentManager.beginTransaction().hide(fragment).commit();
+            }
+        }
+        return this;
+    }
+
+    /**
      * After reset, call setLayoutResId or setCustomView before getView, which would otherwise
      * inflate layout id 0.
      */
